When the city picker is recreated, for example after a screen rotation, the province the user tapped is forgotten. The right-hand city list comes back empty and the left list has no highlight, so the user has to find and tap the province again. The picker should keep the tapped province across recreation, with its highlight and its cities shown again. Nothing else about picking or returning a city should change.

Today all selection state lives in fields. The province click handler highlights the row through `provinceAdapter.setSelectedPosition` and stores `province`. It then builds a fresh `CityAdapter` for the right-hand list. None of this is written to the instance state. When the system recreates the activity, `onCreate` runs `initView` and `initListView` from scratch. The province list reloads, `province` is null and the city list has no adapter. A city tap finishes the activity unless the list holds a null entry, so the tapped province is the only state worth keeping. Until a city is chosen, the city list is derived entirely from that province.

I don't want to pull the click handler's body out into a separate method. I can replay the tap instead: `listView.performItemClick` invokes the existing `OnItemClickListener` with the given position. That runs exactly the code a real tap runs, including the highlight, `city = null`, the city query, and the new adapter and listener. The handler never reads its `view` argument, so passing null is safe. Afterwards I call `setSelection` so the restored row is scrolled into view.

For saving, I override `onSaveInstanceState` and store `mProvinceList.indexOf(province)` under a private key. I store it only when a province was actually tapped and the list exists, so an untouched picker saves nothing. On restore I read it with a default of -1 and check it against the freshly loaded list. The check covers a negative value, a null `mProvinceList` (the query in `getProvince` failed), and a position at or beyond `size()`, which can happen if the local table changed in between. In each of those cases I skip the replay, which leaves the picker in today's untouched state. The replay runs after `initListView` has returned, so `subListView` is already assigned. The comment about the lookup order only mentions a later tap, so I'll make it mention the replay too. The id passed to the listener comes from `provinceAdapter.getItemId`, which every adapter provides; the listener ignores it anyway.

Take a user who taps the province at position 3 and then rotates the device. Now the new instance shows no highlighted province and an empty right-hand list, and `province` is null. With the change, `onSaveInstanceState` puts 3 into the bundle. The new `onCreate` reads 3, which is within the reloaded list, and replays the click. The province at 3 is highlighted, its cities are queried by its id and shown, and `city` stays null. If the user rotates before tapping anything, no value is saved, `getInt` returns -1, and the screen looks exactly as it does today.

A test should pin down a few things. Recreating after a province tap shows the same province highlighted with its cities listed. Recreating without a tap leaves both lists as they are today. A saved position past the end of a shorter province list is ignored without a crash. Tapping a city after restoration must still return it under "city" with `RESULT_OK`.

@@ -49,6 +49,11 @@
 	private Province province;
 	private City city;
 
+	/**
+	 * Key under which the position of the tapped province survives a recreation of the activity.
+	 */
+	private static final String STATE_PROVINCE_POSITION = "provincePosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,29 @@
 		getWindow().setBackgroundDrawable(null);
 		initView();
 		initListView();
+		if(savedInstanceState != null){
+			restoreProvince(savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(province != null && mProvinceList != null){
+			outState.putInt(STATE_PROVINCE_POSITION, mProvinceList.indexOf(province));
+		}
+	}
+
+	/**
+	 * Replays the province tap so the city list is shown again after the activity is recreated.
+	 * Positions outside the freshly loaded province list are ignored.
+	 */
+	private void restoreProvince(int position) {
+		if(mProvinceList == null || position < 0 || position >= mProvinceList.size()){
+			return;
+		}
+		listView.performItemClick(null, position, provinceAdapter.getItemId(position));
+		listView.setSelection(position);
 	}
 	
 	private void initView() {
@@ -135,7 +163,8 @@
 			}
 		});
     	// This lookup runs after the listener is attached. It still works because the listener
-    	// uses subListView only on a later tap.
+    	// uses subListView only on a later tap or on the tap replayed by restoreProvince, which
+    	// runs after initListView returns.
     	subListView = (ListView) findViewById(R.id.subListView);
     }
 
